Jobs that publish the home terminal time zone to `logDayFlow` can leave it holding an outdated zone. Several of them can run at the same time on background threads. When the zone changes while they run, a job that picked up the earlier zone may publish after a job that picked up the new one, so collectors end on the earlier zone until something publishes again. Once the zone has changed and a publish has been started for it, the last value collectors receive must be the new zone. Every existing mode must keep publishing as it does today.

Modes 21 and 22, and every mode that falls to `else`, do the same thing: they read `homeTerminalTimeZone` from the view model into `b0k` and then call `emit(b0k)` on `logDayFlow`. The read and the emit are two separate steps, and nothing keeps another runner from working between them. That would be harmless if all of these jobs ran on one thread and `emit` never suspended, but neither can be assumed here.

The view model launches modes 21 and 22 on `Dispatchers.getDefault()`, and `BaseViewModel` launches mode 23 there too. These jobs can therefore overlap on different threads. Even on a single thread, `emit` is a suspending call, so a job may hold its zone for a while before a collector takes it. The zone a job emits is the one it read earlier, which is not necessarily the current one.

Take a zone of Chicago that changes to Denver. Job A starts and reads Chicago into `b0k`. The zone becomes Denver, and job B is launched for that change, reads Denver and emits it. Job A then resumes and emits Chicago. Under the present lines collectors see Denver and then Chicago, and they stay on Chicago, although `homeTerminalTimeZone` holds Denver. The flow probably feeds the day boundaries of the log, so a stale zone there is worse than a late one.

The cure is to make the read and the emit one step with respect to the other runners. I put both inside a coroutine `Mutex`, with the read after the lock is taken. In the same example, if A gets the lock first, it reads and emits Chicago, and B then reads and emits Denver. If B goes first, A waits, reads Denver when its turn comes and emits Denver again. Either way the last value is Denver.

The other obvious approach is to emit, read the zone again and repeat while the two differ. I decide against it for two reasons. If `homeTerminalTimeZone` builds a new object on each read and that type has no value equality, the loop never ends. If it is a plain field, a second read on another thread also has no guarantee of seeing the latest write. With the lock, releasing it in B and acquiring it in A orders the two jobs, so whatever B could see, A sees as well.

A lock stored in a single `TaskRunner` would protect nothing, because each launch creates its own runner. It has to be shared by all runners of one view model. One lock for the whole class would work but goes too far: `emit` may suspend for a slow collector, and then one view model would hold up another that has nothing to do with it. I therefore keep one `Mutex` per view model in a companion map and look it up when the runner is constructed. The lookup is guarded with `synchronized`, since runners may be created on different threads.

The map must not keep a cleared view model alive, so it is a `WeakHashMap` keyed by the view model. The `Mutex` values do not refer back to their key, apart from jobs that are queued on the lock at that moment, and those hold the view model for as long as they run anyway. The runner keeps its own reference to the lock, so a lookup happens once per runner.

Cancellation needs no extra handling. `withLock` releases the lock when its body is cancelled or throws, and a job cancelled while it waits simply leaves the queue. Waiting behind a slow collector is a small cost, because a job whose `emit` suspends already waits today. The lock is not reentrant, so a collector of `logDayFlow` that launched such a job and joined it before taking the next value could block itself. I consider that unlikely, but the collectors are worth a check.

The two branches have identical bodies, so they can become one `else` that calls a single helper, and there is then only one place where the zone is read and emitted. Modes 21 and 22 still get there, each run still emits exactly once, and both constructors keep their signatures. The comment above the branch speaks of the current settings value. I word it as the home terminal time zone, which is what is really read, and the comment on `invoke` should mention the turn-taking.

A test should hold the first emission on a `logDayFlow` with a slow collector, change the zone, start a second runner on the same view model and then let the collector go on. The last value collected must be the new zone, and the number of values must equal the number of runners. A second case should show that a runner blocked on one view model does not delay a runner on another. This guarantee covers jobs launched after the zone is written. A zone written with no launch afterwards still goes unpublished, as it does now.

@@ -7,12 +7,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class TaskRunner(params: DriverLogViewModel2, p: Int) : suspend (CoroutineScope) -> Unit {
     private val mode = p
 
     private val viewModel = params
+
+    /**
+     * Held while the home terminal time zone is read and emitted; all runners of one view model
+     * share the same lock.
+     */
+    private val zoneLock = zoneLockFor(params)
 
     /**
      * The form the Java callers use (view model, continuation, mode); the continuation slot is
@@ -21,7 +30,8 @@
     constructor(params: DriverLogViewModel2, continuation: kotlin.coroutines.Continuation<*>?, p: Int) : this(params, p)
 
     /**
-     * The mode fixed at construction picks one job; the scope argument is unused.
+     * The mode fixed at construction picks one job; the scope argument is unused. Jobs that emit
+     * the home terminal time zone of the same view model take turns, other jobs run independently.
      */
     override suspend fun invoke(holder: CoroutineScope) {
 
@@ -112,17 +122,36 @@
                 val ui = UiState.idle<Any>()
                 b0j.emit(ui)
             }
-            // Modes 21 and 22 and every unlisted mode emit the current settings value.
-            21,22->{
-                val b0j =  this.viewModel.logDayFlow
-                val b0k = this.viewModel.homeTerminalTimeZone
-                b0j.emit(b0k)
-            }
-            else -> {
-                val b0j =  this.viewModel.logDayFlow
-                val b0k = this.viewModel.homeTerminalTimeZone
-                b0j.emit(b0k)
-            }
+            // Modes 21 and 22 and every unlisted mode emit the current home terminal time zone.
+            else -> emitHomeTerminalTimeZone()
         }
     }
+
+    /**
+     * Reads the zone only once the lock is held: these jobs overlap on background threads, and a
+     * zone read before waiting could be emitted after a newer one.
+     */
+    private suspend fun emitHomeTerminalTimeZone() {
+        zoneLock.withLock {
+            val b0j = this.viewModel.logDayFlow
+            val b0k = this.viewModel.homeTerminalTimeZone
+            b0j.emit(b0k)
+        }
+    }
+
+    private companion object {
+        /**
+         * One lock per view model, so a slow collector of one does not hold up another. The keys
+         * are weak: an entry does not keep a cleared view model alive.
+         */
+        private val zoneLocks = WeakHashMap<DriverLogViewModel2, Mutex>()
+
+        /**
+         * Runners may be constructed on different threads, hence the synchronized lookup.
+         */
+        private fun zoneLockFor(owner: DriverLogViewModel2): Mutex =
+            synchronized(zoneLocks) {
+                zoneLocks.getOrPut(owner) { Mutex() }
+            }
+    }
 }
